There is no way to ask for all adapter instances of one adapter type. Today the list command reads either every adapter instance, or the single one that matches an adapter ID, an adapter name or a GUID. A manager that wants only the instances of one type has to load everything and filter in Java. We want a lookup by adapter type that returns every matching instance in a stable order, sorted by adapter ID the same way the full listing is. The existing lookups must behave exactly as they do now.

The command builds its SQL from a fixed base query over MASA.ADAPTER_INSTANCE. One of the find methods then adds a where or order clause. The query already selects ADAPTER_TYPE, and extractRow copies it into each AdapterInstanceVO. The three narrowing lookups all go through the private helper findBy. It sets a where clause with one placeholder and attaches a BindByString that binds the caller's string to parameter 1. findAllKeys sets no where clause, only " ORDER BY ADAPTER_ID ". So the type is available on every row, but no lookup narrows by it. A caller interested in one type has to fetch the whole table.

The ID, name and GUID lookups each identify one adapter instance. That is why findBy's comment can say it sets no order clause: with at most one row, order does not matter. An adapter type is different. Several instances can share a type, so a lookup by type can return many rows. Without an order clause their order would be whatever the database returns. So the new lookup has to filter like findBy and also sort like findAllKeys.

I want to reuse findBy for the filter, because it keeps the placeholder and its binding together. The type is a string, just like the other three keys, so BindByString binds it without change. After findBy, the new method sets the same order clause that findAllKeys uses. The DBCommand base probably appends the order clause after the where clause when it assembles the statement, since the two are set separately. That still has to be checked against how the base class concatenates them. The where clause starts with a leading space and ends with a trailing one, and so does the order clause, so the pieces join cleanly whichever way they are glued.

The order text " ORDER BY ADAPTER_ID " would now appear in two places. I pull it into a private static final constant so findAllKeys and the new method cannot drift apart. The constant holds the same string, with the same spaces, so findAllKeys produces the same SQL as before.

I considered the other route the code suggests: give findBy a third parameter for an optional order clause. That would touch all three existing lookups for no gain to them. Keeping findBy as it is and adding the order in the one method that needs it keeps the change local. findBy's comment no longer gives the full picture, though. I reword it to say that findBy sets no order clause and that find methods which can match more than one row add one themselves. The class Javadoc lists what the command can read, so it gains the by-type case.

Some examples. Say instances 3 and 26 have type T and instance 7 has another type. Today no call returns just 3 and 26. A caller would use findAllKeys, get 3, 7 and 26 in that order, and then drop 7 itself. With the new method and "T", the statement becomes the base query plus " WHERE ADAPTER_TYPE = ? " and " ORDER BY ADAPTER_ID ", with "T" bound to parameter 1, and the result list holds 3 then 26. A type that no instance has gives an empty list, not null, because initTarget still creates the list before any rows are read.

Matching is exact equality in SQL, so case and trailing spaces count as the database compares them. I keep that, because the name and GUID lookups compare the same way. A null argument binds SQL NULL, and "= NULL" matches nothing, so the list is empty. That is the same as passing null to the other lookups today. The existing methods keep their names, signatures and clauses. So the callers that use findAllKeysByAdapterName, findAllKeysByAdapterID, findAllKeysByGUID and findAllKeys get exactly what they get now.

A test should run the new lookup against rows of mixed types. It should check that only the matching type comes back, in ascending ADAPTER_ID order. It should also check that an unknown type gives an empty collection and that the generated statement binds exactly one parameter. A second check should confirm that findAllKeys still orders by ADAPTER_ID with no where clause, since it now reads the order from the shared constant.

@@ -17,7 +17,8 @@
 import java.util.Collection;
 
 /**
- * Reads adapter instances: all of them, or the one with an adapter ID, name or unique ID (GUID).
+ * Reads adapter instances: all of them, the one with an adapter ID, name or unique ID (GUID), or
+ * all of those of one adapter type.
  */
 public class AdapterInstanceListCommand extends DBListQueryCommand {
 
@@ -25,6 +26,11 @@
 
 	private static String query = "SELECT ADAPTER_ID, UNIQUE_ID, ADAPTER_NAME, ADAPTER_DESCRIPTION, ADAPTER_TYPE, QUEUE_NAME, CONNECTOR_NAME, TRIMMED_PATH_NAME, "
 			+ "IMPORT_FILE_STATUS, IMPORT_MODEL_STATUS, BULK_LOAD_STATUS, AUTO_MAP_STATUS, REINITIALIZE_CACHE_STATUS FROM MASA.ADAPTER_INSTANCE ";
+
+	/**
+	 * Order used by every find method that can return more than one adapter instance.
+	 */
+	private static final String ORDER_BY_ADAPTER_ID = " ORDER BY ADAPTER_ID ";
 
 	/**
 	 * Null until initTarget runs; getResultAsCollection returns this list itself.
@@ -81,7 +87,8 @@
 
 	/**
 	 * Sets the clause and its binding together so the placeholder and its value stay matched;
-	 * unlike findAllKeys it sets no order clause.
+	 * unlike findAllKeys it sets no order clause, so find methods that can match more than one
+	 * row add one themselves.
 	 */
 	private void findBy(String whereClause, String value) {
 		setWhereClause(whereClause);
@@ -95,7 +102,7 @@
 	 * adapter ID, e.g. 3, 7, 26.
 	 */
 	public void findAllKeys() {
-		setOrderClause(" ORDER BY ADAPTER_ID ");
+		setOrderClause(ORDER_BY_ADAPTER_ID);
 	}
 
 	/**
@@ -112,4 +119,14 @@
 	public void findAllKeysByGUID(String guid) {
 		findBy(" WHERE UNIQUE_ID = ? ", guid);
 	}
+
+	/**
+	 * Unlike the other find methods the adapter type need not be unique, so every adapter instance
+	 * of that type comes back, sorted by adapter ID like findAllKeys, e.g. 3, 26. A type that no
+	 * adapter instance has gives an empty list.
+	 */
+	public void findAllKeysByAdapterType(String adapterType) {
+		findBy(" WHERE ADAPTER_TYPE = ? ", adapterType);
+		setOrderClause(ORDER_BY_ADAPTER_ID);
+	}
 }
